On the profile screen, choosing options in the dialogs, picking a birth date or typing in the text fields and then leaving with the back button (on screen or hardware) throws every edit away without a word. The screen should notice when something differs from what was loaded and ask whether to save, discard or keep editing. Related to this: after a failed save, a text field the user has changed back to its loaded value is still sent on the next attempt. Saving should send exactly what is on screen when Save is pressed.

Today the Back button in onClick calls finish() directly, and the activity does not override the hardware back key, so the default behaviour finishes it too. Neither path looks at editedProfile or at the text fields. Someone who spends a minute setting gender, marital status, education and a birth date and then taps back loses all of it silently. On a screen whose only job is editing, that is the most visible gap.

To ask "are there unsaved edits?" the screen needs two kinds of knowledge. The six choice dialogs and the date listener write codes straight into editedProfile. The text fields are only compared with profile at save time. There is no way to ask editedProfile whether it holds anything, because its untouched fields keep whatever new ProfilePrefs() gave them, and I do not want to guess what those defaults are. So I track the choice side with a boolean, choicesChanged. I compute the text side on demand with the same comparison saveProfile uses: each field's current text against the matching field of profile.

For the dialogs, I set the flag only when which differs from the index currently held, before the index is overwritten. Re-selecting the option that was already shown still writes the same code into editedProfile, but nothing has really changed, so no prompt should follow. For the date listener I set the flag unconditionally inside the existing guard. When no birth date was loaded, onClick fills year, month and day with today before opening the picker. Confirming today therefore leaves the three values unchanged, yet it does put a birth date into editedProfile that was not there before. From year, month and day alone I cannot tell "confirmed the loaded date" from "confirmed today on an empty profile". Treating every confirmed pick as a change is the safe side. The worst case is one extra prompt.

The leave logic lives in one method that both the Back button case and a new onBackPressed override call. If profile is null it just finishes. That state follows a failed load, where the existing alert already closes the screen on OK. If the user dismisses that alert some other way, the old behaviour of leaving at once is the right one, and it also keeps the text comparison from dereferencing null. If nothing differs, it finishes as before. Otherwise it shows an AlertDialog with three buttons. Save calls saveProfile, which closes the screen only when the result is 0. Discard calls finish. Cancel, which reuses the existing R.string.t_cancel_alert label, does nothing. The title, message and the Save and Discard labels are hardcoded Chinese strings. That matches the -100 branch of saveProfile, which already hardcodes its dialog text, and it keeps the change inside this class.

Routing the prompt's Save button through saveProfile exposed a second problem, in how saveProfile builds the upload. The worker thread copies a text field into editedProfile only when it differs from profile, and it never resets one. Take a loaded email "x@y". The user types "a@b" and presses Save, and the server returns -1, so the screen stays open with the edits in place, as the comment on that branch promises. The user then types "x@y" back and presses Save again. The comparison now finds the field equal to profile.email and skips it, so editedProfile.email is still "a@b", and that is what gets sent. The screen shows one value and the server receives another. With a leave prompt that invites retrying, this stale-value case becomes easier to reach, so I fix it as part of the same work.

The fix is to decide each text field afresh on every save. A field that differs from profile goes into editedProfile. A field that matches gets the value from a freshly built ProfilePrefs, which restores exactly the state the old code relied on for untouched fields. In the example, the second save sets editedProfile.email back to the default and no longer sends "a@b". For the first-save case nothing changes: a field that was never touched already held that default.

While I am restructuring that block, I move the reading of the EditTexts out of the worker thread. The current run() calls getText() on views from a background thread: for every field before the upload, and again after it for the three receive fields, for the local ProfilePrefs setters. I read each field once, on the UI thread, before the progress dialog opens. The three receive fields also get final booleans recording whether they changed. The success branch then uses those booleans instead of reading the views again, so the values compared, uploaded and stored locally all come from the same snapshot. The comment that said the setters use "the same comparison against profile as above" is reworded to describe the flags. The comment above run() is replaced, because it described the copying that now happens earlier.

I considered a smaller alternative: clearing editedProfile after a failed save. That would also throw away the dialog choices the user made, which are exactly what the failure branch says it keeps. Resetting only the text fields to defaults is narrower and matches the existing model, where dialogs write eagerly and text is compared lazily.

I also considered computing the unsaved state entirely from editedProfile by comparing it against a blank ProfilePrefs. That would need knowledge of every field's default and type, including the integer option codes. The flag plus the on-demand text comparison needs only what the class already uses.

The choicesChanged flag is never cleared. After a successful save the screen finishes, so clearing it would have no effect. After a failed save the choices really are still unsaved, and the prompt should keep appearing. After the -100 branch the screen stays behind ZeroCardMenu with its edits unsaved, which is also right.

A few edge cases remain. While loading, the progress dialog is cancellable, so the first back press only dismisses it. A second press reaches confirmLeave while profile is still the empty ProfilePrefs from onCreate. The text fields are empty then, and presumably so are the defaults. The comparison probably finds no text change, and only a choice made in that window would trigger the prompt. This relies on the loaded string fields being non-null, which the existing birthYear.equals("") check suggests but which still has to be checked. With a null receiveName, for example, the empty field text would never equal it, and the prompt would appear even without edits. A back press during an upload cancels the progress dialog, and a further press can show the prompt and start a second upload. That is the same situation as pressing Save twice today, and I leave it alone.

Now a concrete before and after. Loaded profile: gender index 0, email "x@y". The user picks gender index 1 and taps back. Today the activity finishes and the choice is lost. With the change, choicesChanged is true, so the prompt appears. Choosing Save uploads with editedProfile.gender set to the code for index 1 and closes on result 0. If instead the user only opens the gender dialog and taps index 0 again, the flag stays false, hasTextChanges is false, and back finishes immediately, as it does now.

A test should check that back with no edits finishes without a dialog, and that back after any dialog pick that changes the index, after any date confirmation, or after editing any of the six text fields shows the prompt. It should check that Discard finishes without calling setProfile, and that Save goes through the normal save path. It should also check that a failed save followed by reverting a field sends the default for that field rather than the earlier value, and that the receive setters run only for fields that differed when Save was pressed.

@@ -53,9 +53,16 @@
 	private ProfilePrefs profile = null;
 	/**
 	 * Collects only what the user changes: the dialogs and the date listener write into it
-	 * directly, and saveProfile adds text fields that differ from profile.
+	 * directly, and saveProfile sets text fields that differ from profile and puts the default
+	 * of a new ProfilePrefs back into those that match.
 	 */
 	private ProfilePrefs editedProfile = null;
+	/**
+	 * Set when a choice dialog picks a different option or the date picker confirms a date.
+	 * Together with the text comparison against profile it decides whether leaving the screen
+	 * asks first. It is never cleared, because a successful save closes the screen.
+	 */
+	private boolean choicesChanged = false;
 	private ImageView photoView = null;
 	private Bitmap photo = null;
 	private TextView nameView = null;
@@ -112,6 +119,9 @@
 				// yields pickedMonth = 2 and month = 3.
 				month = pickedMonth + 1;
 				day = pickedDay;
+				// Any confirmed pick counts as a change: on a profile without a birth date the
+				// picker starts on today, so an unchanged date still adds one to editedProfile.
+				choicesChanged = true;
 				// The birth date travels in the birthYear, birthMonth and birthDay fields as year, month and
 				// day strings. loadProfile reads them back in the same order, so both places must
 				// change together.
@@ -284,6 +294,8 @@
 		.setSingleChoiceItems(ProfilePrefs.genderLabels, genderIndex, new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(final DialogInterface dialog, final int which){
+				if(which != genderIndex)
+					choicesChanged = true;
 				genderIndex = which;
 				genderView.setText(ProfilePrefs.genderLabels[genderIndex]);
 				// The label array and the code conversion must list options in the same order, or
@@ -303,6 +315,8 @@
 		.setSingleChoiceItems(ProfilePrefs.maritalLabels, marriedIndex, new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(final DialogInterface dialog, final int which){
+				if(which != marriedIndex)
+					choicesChanged = true;
 				marriedIndex = which;
 				marriedView.setText(ProfilePrefs.maritalLabels[marriedIndex]);
 				// As in showGenderDialog, the chosen index is turned into the code stored in
@@ -322,6 +336,8 @@
 		.setSingleChoiceItems(ProfilePrefs.educationLabels, educationIndex, new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(final DialogInterface dialog, final int which){
+				if(which != educationIndex)
+					choicesChanged = true;
 				educationIndex = which;
 				educationView.setText(ProfilePrefs.educationLabels[educationIndex]);
 				// The chosen position in educationLabels becomes the code sent in
@@ -341,6 +357,8 @@
 		.setSingleChoiceItems(ProfilePrefs.industryLabels, occupationIndex, new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(final DialogInterface dialog, final int which){
+				if(which != occupationIndex)
+					choicesChanged = true;
 				occupationIndex = which;
 				occupationView.setText(ProfilePrefs.industryLabels[occupationIndex]);
 				// The chosen position in industryLabels becomes the code sent in
@@ -360,6 +378,8 @@
 		.setSingleChoiceItems(ProfilePrefs.jobTypeLabels, officeIndex, new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(final DialogInterface dialog, final int which){
+				if(which != officeIndex)
+					choicesChanged = true;
 				officeIndex = which;
 				officeView.setText(ProfilePrefs.jobTypeLabels[officeIndex]);
 				// The chosen position in jobTypeLabels becomes the code sent in
@@ -379,6 +399,8 @@
 		.setSingleChoiceItems(ProfilePrefs.incomeRangeLabels, incomeIndex, new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(final DialogInterface dialog, final int which){
+				if(which != incomeIndex)
+					choicesChanged = true;
 				incomeIndex = which;
 				incomeView.setText(ProfilePrefs.incomeRangeLabels[incomeIndex]);
 				// The chosen position in incomeRangeLabels becomes the code sent in
@@ -397,42 +419,50 @@
 	 * cancelling does not stop the request.
 	 */
 	private void saveProfile(){
+		//資料檢查
+		// The text fields are read once, here on the UI thread, so the values compared, sent and
+		// written locally are the ones on screen when Save was pressed. A field that matches the
+		// loaded profile gets the default of a new ProfilePrefs again, so a value left in
+		// editedProfile by an earlier failed save is not sent once the user has undone it.
+		final ProfilePrefs untouched = new ProfilePrefs();
+		final String receiveName = receiveNameField.getText().toString();
+		final boolean receiveNameChanged = !receiveName.equals(profile.receiveName);
+		editedProfile.receiveName = receiveNameChanged ? receiveName : untouched.receiveName;
+		final String receiveAddress = receiveAddressField.getText().toString();
+		final boolean receiveAddressChanged = !receiveAddress.equals(profile.receiveAddress);
+		editedProfile.receiveAddress = receiveAddressChanged ? receiveAddress : untouched.receiveAddress;
+		final String receivePhone = receivePhoneField.getText().toString();
+		final boolean receivePhoneChanged = !receivePhone.equals(profile.receivePhone);
+		editedProfile.receivePhone = receivePhoneChanged ? receivePhone : untouched.receivePhone;
+		final String phone = phoneField.getText().toString();
+		editedProfile.phone = !phone.equals(profile.phone) ? phone : untouched.phone;
+		final String email = emailField.getText().toString();
+		editedProfile.email = !email.equals(profile.email) ? email : untouched.email;
+		final String residence = liveField.getText().toString();
+		editedProfile.residence = !residence.equals(profile.residence) ? residence : untouched.residence;
+		
 		progressDialog = ProgressDialog.show(this, "", 
 				getString(R.string.t_edit_profile_uploading), false, true,
 				new DialogInterface.OnCancelListener(){
 			@Override public void onCancel(final DialogInterface dialog) {}
 		});
 		(new Thread(){
-			// A text field is copied into editedProfile only when it differs from the loaded
-			// profile, so unchanged fields keep whatever new ProfilePrefs() gave them.
+			// editedProfile already holds the text fields, compared on the UI thread above.
 			@Override
 			public void run(){
-				//資料檢查
-				if(!receiveNameField.getText().toString().equals(profile.receiveName))
-					editedProfile.receiveName = receiveNameField.getText().toString();
-				if(!receiveAddressField.getText().toString().equals(profile.receiveAddress))
-					editedProfile.receiveAddress = receiveAddressField.getText().toString();
-				if(!receivePhoneField.getText().toString().equals(profile.receivePhone))
-					editedProfile.receivePhone = receivePhoneField.getText().toString();
-				if(!phoneField.getText().toString().equals(profile.phone))
-					editedProfile.phone = phoneField.getText().toString();
-				if(!emailField.getText().toString().equals(profile.email))
-					editedProfile.email = emailField.getText().toString();
-				if(!liveField.getText().toString().equals(profile.residence))
-					editedProfile.residence = liveField.getText().toString();
 				
 				//更新資料
 				final int result = ZeroCardApi.setProfile(TaskSettingProfile.this, editedProfile);
 				
 				// A result of 0 means success. Only then are the three receive fields also written
-				// locally through the ProfilePrefs setters, using the same comparison against
-				// profile as above.
+				// locally through the ProfilePrefs setters, for those the flags computed before the
+				// upload mark as changed.
 				if(result == 0){
-					if(!receiveNameField.getText().toString().equals(profile.receiveName))
+					if(receiveNameChanged)
 						ProfilePrefs.setReceiveName(TaskSettingProfile.this, editedProfile.receiveName);
-					if(!receiveAddressField.getText().toString().equals(profile.receiveAddress))
+					if(receiveAddressChanged)
 						ProfilePrefs.setReceiveAddress(TaskSettingProfile.this, editedProfile.receiveAddress);
-					if(!receivePhoneField.getText().toString().equals(profile.receivePhone))
+					if(receivePhoneChanged)
 						ProfilePrefs.setReceivePhone(TaskSettingProfile.this, editedProfile.receivePhone);
 				}
 				
@@ -474,14 +504,56 @@
 	}
 	
 	
+	/**
+	 * Uses the same comparison against profile as saveProfile, so it is true exactly when a
+	 * save would send a changed text field. Must run on the UI thread, since it reads the views.
+	 */
+	private boolean hasTextChanges(){
+		return !receiveNameField.getText().toString().equals(profile.receiveName)
+			|| !receiveAddressField.getText().toString().equals(profile.receiveAddress)
+			|| !receivePhoneField.getText().toString().equals(profile.receivePhone)
+			|| !phoneField.getText().toString().equals(profile.phone)
+			|| !emailField.getText().toString().equals(profile.email)
+			|| !liveField.getText().toString().equals(profile.residence);
+	}
+	
+	
+	/**
+	 * Closes the screen at once when no profile is loaded or nothing differs from it. Otherwise
+	 * it asks first: save runs saveProfile, which closes the screen only on success, discard
+	 * closes it without uploading, and cancel keeps editing.
+	 */
+	private void confirmLeave(){
+		if(profile == null || !(choicesChanged || hasTextChanges())){
+			TaskSettingProfile.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("尚未儲存")
+		.setMessage("您有尚未儲存的變更，是否要先儲存？")
+		.setPositiveButton("儲存", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(final DialogInterface dialog, final int which){
+				saveProfile();
+			}})
+		.setNeutralButton("放棄", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(final DialogInterface dialog, final int which){
+				TaskSettingProfile.this.finish();
+			}})
+		.setNegativeButton(getString(R.string.t_cancel_alert),null)
+		.show();
+	}
+	
+	
 	@Override
 	public void onClick(final View v) {
 		// Clicks on the gender, marital, education, occupation, office and income labels open
-		// their choice dialogs. The birth-date label opens the date picker, and the buttons close
-		// or save.
+		// their choice dialogs. The birth-date label opens the date picker, the back button
+		// closes the screen after asking about unsaved edits, and the save button saves.
 		switch(v.getId()){
 		case R.id.Button_Back:
-			TaskSettingProfile.this.finish();
+			confirmLeave();
 			break;
 			
 		case R.id.TextView_Gender:
@@ -550,6 +622,16 @@
 	
 	
 	/**
+	 * The hardware back key goes through the same unsaved-edits check as the back button on
+	 * screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	
+	/**
 	 * Paired with trackScreenExit in onStop, so each visible period of the screen is reported as
 	 * one enter and one exit.
 	 */
